A coupon in USING status whose use period has not started yet is wrongly treated as finished. The countdown tick sends every server time outside the open use window, including one before the start or equal to it, down the expiry path. So a coupon that becomes usable later is marked EXPIRED and unavailable, and it drops out of the countdown.

Such a coupon should be left alone until its window opens: same status, same tip, still ticking. The countdown should then start by itself. Coupons whose end has passed should still expire as they do today.

Today `updateTip` first checks that the coupon is "USING" and that server time is known. It then splits on a single condition, `serverTime > start && serverTime < end`. Inside that range it formats the remaining time. Every other value takes the else branch. That branch unregisters the holder from `CountDownManager`, sets `coupon.status` to "EXPIRED" and `isAvailable` to false, and restyles the button and the validity tip. The comment above the condition even says it outright: a time equal to start or end, or any time before start, takes the expiry branch.

The cause is that "not inside the window" has two very different meanings, and the code folds them into one. Being past `useEndTime` really is expiry. Being before `useStartTime` only means the coupon is not usable yet. The expiry branch also mutates the Coupon object taken from the row tag, so later binds of that same object see it as EXPIRED. The wrong state therefore outlives the tick that caused it.

I want a separate "not started yet" case that does nothing at all. It keeps the status, keeps whatever tip the adapter bound, and keeps the holder registered so ticks keep arriving. I put it as an early return just before the existing window check. That leaves the countdown branch and the expiry branch exactly as they are. I considered a third branch that refreshes the tip with `StatusButtonUtils.updateValidityTip` on every tick. I do not know what that helper renders for a USING coupon, though. The bound tip is probably already correct for a coupon that has not started, so leaving it untouched is the safer choice. Restructuring the whole if/else into an end-first ladder would also work, but it would move the countdown block for no gain.

The pending condition is `serverTime <= start && serverTime < end`. The first half mirrors the exclusive lower bound of the existing check, so the new case covers exactly the times the old check rejected on the start side. The second half guards against bad data where `useStartTime` is not before `useEndTime`. Without it, such a coupon would sit in the pending state until server time passed its start, even after its end. With it, once serverTime reaches end the early return is skipped and the coupon expires as before. After the return, every value that fails the window check has serverTime at or past end. The else branch is therefore now reached only for genuine expiry, and I reword its comment and the window comment to say so.

Take start 1000, end 5000. At serverTime 500 the present code unregisters the holder and marks the coupon EXPIRED. The new code returns without any change. At serverTime 1000 it is the same story: expired today, pending afterwards, and the next tick a little later enters the window. At 3000 both versions compute a leftUseTime of 2000 ms. That gives 0 days, 0 hours, 0 minutes and 2 seconds, so the one-hour format shows 0 min 2 s. At 5000 or later both versions expire the coupon. With broken data of start 6000 and end 5000, serverTime 4000 is pending. At serverTime 5000 the early return no longer applies, the window check fails, and the coupon expires.

A pending coupon now stays registered and gets ticked. Each tick costs only a server-time read and two comparisons, because the return comes before any resource lookup or view change. The -1 "no server time" path is unchanged and still sits before the new check. A coupon that is not USING is still skipped at the top, so recycled holders behave as before.

Besides the method body, two comments become false and need mending. One is the class header, which says that outside the window the holder is unregistered and the coupon expired. The other is the javadoc on `updateTip`. No signature changes, so `CouponAvailableAdapterTipUpdater` and the existing test call `updateTip` exactly as before.

A test alongside the current one in the countdown test class should pin down a few cases. For a server time before `useStartTime`, status stays "USING", `isAvailable` is unchanged and the holder is still registered. For a time equal to `useStartTime`, the same holds. For a time at `useEndTime`, the coupon still becomes "EXPIRED". For a coupon whose start is after its end, it expires once server time reaches end.

@@ -4,8 +4,10 @@
  * then runs a CouponAvailableAdapterTipUpdater, directly when already on the main thread, or
  * posted through the adapter's mainHandler from any other thread. The updater calls updateTip,
  * which compares server time with the coupon's use window. Inside the window the tip shows the
- * days, or the hours, minutes and seconds, left. Outside it the holder is unregistered and the
- * coupon is marked EXPIRED.
+ * days, or the hours, minutes and seconds, left. Before the window opens the coupon and its tip
+ * are left as they are and the holder stays registered, so the countdown begins on the first
+ * tick inside the window. Once the window has closed the holder is unregistered and the coupon
+ * is marked EXPIRED.
  */
 package com.alipay.wallethk.voucher.list.adapter.coupon;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Updates the remaining use time shown for a coupon in use, and marks the
-	 * coupon as expired once its use period is over.
+	 * coupon as expired once its use period is over. A coupon whose use period
+	 * has not started yet is left untouched and keeps receiving ticks.
 	 */
 	static void updateTip(CouponAvailableAdapterCountDownListener listener, CouponAvailableAdapter.ChildHolder holder, Coupon coupon) {
 		// A coupon that is no longer USING is skipped, so a recycled holder still registered under
@@ -50,8 +53,18 @@
 					long start = coupon.useStartTime;
 					long end = coupon.useEndTime;
 
-					// Both bounds are exclusive. A server time equal to start or end, or any time
-					// before start, takes the expiry branch.
+					// The use window has not opened yet: server time is at or before start but
+					// still before end. The coupon keeps its USING status and its bound tip, and
+					// the holder stays registered, so a later tick inside the window starts the
+					// countdown. Requiring serverTime < end as well means a coupon whose start is
+					// not before its end still expires once end has passed, instead of waiting
+					// for ever.
+					if (serverTime <= start && serverTime < end) {
+						return;
+					}
+
+					// Both bounds are exclusive. Anything left outside the window here has
+					// serverTime at or past end, and takes the expiry branch.
 					if (serverTime > start && serverTime < end) {
 						long leftUseTime = end - serverTime;
 						String value;
@@ -99,7 +112,8 @@
 						}
 						holder.tipView.setText(value);
 					} else {
-						// Unregisters first so no further ticks reach this holder. The coupon from
+						// Reached only when serverTime is at or past end, as earlier times return
+						// above. Unregisters first so no further ticks reach this holder. The coupon from
 						// the row tag is then changed in place, so later binds of the same object
 						// also see EXPIRED and not available.
 						CountDownManager.getInstance().unregister(listener.adapter.activity, holder);
